The from-action editor mixes two ways of being fed: setContext stores a context and owner node, while getCellEditor and getValueItemsIterator write their arguments into the same fields and then null them. Because of this, a call to either method wipes out a context that setContext had stored, so later lookups come back empty. Also, a stored owner node silently overrides the navigation-rule passed in explicitly. And an owner node without a parent leads to a null rule being looked up. Each way of asking should list the outcomes of the rule it names, without disturbing the other.

Today every lookup goes through getAttributeValueItems, which reads three fields: _context, _ownerNode and _navigationRule. setContext fills _context and _ownerNode through _setContext. getCellEditor and getValueItemsIterator each assign _context and _navigationRule from their arguments, call getAttributeValueItems, and then set both fields back to null. The comment on that pattern presents the clearing as a safeguard against a stale rule, but the clearing cannot tell a value it wrote from a value that setContext wrote earlier.

That is the first real problem. If setContext has stored a context and an owner node, and something then asks the same editor for a cell editor, the set-call-clear sequence leaves _context null. _ownerNode survives, but the next getAttributeValueItems fails its guard, because both branches of the condition require _context to be non-null. It then returns Collections.EMPTY_LIST until setContext is called again. The editor has quietly forgotten the context it was given.

The second problem is precedence. Inside getAttributeValueItems, a non-null _ownerNode always wins: navigationRule becomes _ownerNode.getParentNode() whenever _ownerNode is set, and _navigationRule is consulted only otherwise. So when an owner node is stored, getCellEditor(ctx, rule) ignores the rule it was handed and lists the outcomes of the owner's parent instead. The caller asked about one navigation-rule and gets the outcomes of another.

The third problem is a gap in the guard. The condition is an OR of two clauses. With _context set, _ownerNode set but parentless, and _navigationRule set, the first clause is false and the second is true. The body is then entered, and because _ownerNode is non-null it takes getParentNode(), which is null, and passes that null rule to FromActionUtils.getFromOutcomes. The guard checked for a usable parent but the selection code does not honour that check, so the fallback to _navigationRule never happens in exactly the case it was meant for.

All three come from sharing mutable fields between two callers that want different things. The fix I prefer is to separate the work from where its inputs come from. A private static helper takes a JDevXmlContext and a navigation-rule Node, returns an empty list if either is null or the context has no project, and otherwise builds the DefaultAttributeValueItem list from FromActionUtils.getFromOutcomes exactly as now. Being static, it cannot read or write the fields, which makes the independence structural and not a matter of discipline.

getAttributeValueItems then only resolves its inputs from the stored state. It uses the owner node's parent when the owner node exists and has one, and otherwise _navigationRule, and hands that rule plus _context to the helper. getCellEditor and getValueItemsIterator pass their own arguments straight to the helper and touch no field at all. The explicit rule is used as is, and whatever setContext stored is still there afterwards.

I considered keeping the set-call-clear shape and just saving and restoring the old field values around the call. That fixes the clobbering but not the precedence: the stored _ownerNode would still override the explicit rule unless I also cleared it temporarily. That means juggling three fields with save and restore for something that is really a pure function of two arguments. I also considered letting _navigationRule beat _ownerNode inside getAttributeValueItems, but that would change what setContext-driven lookups return whenever someone in the package has left a rule in that field. Keeping the resolution order for the stored path and bypassing the fields for the argument path changes only the cases that are wrong today.

The _navigationRule field is package-private, so other classes in the package may well assign it. I keep it and keep its role as the fallback when no owner node with a parent is present. Nothing in this class writes it any more, and its comment has to say so. The _setContext comment about clearContext not resetting _navigationRule stays true. The class javadoc and the javadoc of getAttributeValueItems both describe getCellEditor and getValueItemsIterator as setting state before the lookup, so both need rewording. The comment that justified the cast in getCellEditor should now point at the helper as the only builder of the list.

A worked example: an editor gets setContext with context C and an owner node O whose parent is rule R1. Then getValueItemsIterator(C2, R2) is called. Currently _context becomes C2 and _navigationRule becomes R2, but _ownerNode is O, so the outcomes listed are those of R1 under C2. Afterwards _context is null, and a following getAttributeValueItems returns an empty list. With the new code the iterator walks R2's outcomes under C2, and the following getAttributeValueItems still lists R1's outcomes under C.

A second example covers the parentless owner: context C, owner node O with no parent, _navigationRule R3 set by package code. Currently the body runs and getFromOutcomes receives null. Depending on what that method does with a null Node, this is likely a NullPointerException or at best an empty list. With the new code the owner branch is skipped because the parent is null, R3 is chosen, and its outcomes come back. With no owner and no rule at all, both versions return an empty list.

The one known caller builds a fresh FromActionPropertyEditor and immediately calls getValueItemsIterator with the model's context and a navigation-rule. On a fresh editor _ownerNode is null, so the old code already used the passed rule. The new code does the same and returns the same items in the same order. Nothing in the public signatures changes. The combo box in getCellEditor is still filled from getDisplayText and stays editable.

A test should pin down three things. First, calling getCellEditor or getValueItemsIterator after setContext does not change what getAttributeValueItems returns. Second, the rule passed to those methods is the one whose outcomes are listed, even when an owner node with a different parent is stored. Third, an owner node without a parent falls back to _navigationRule instead of handing null to FromActionUtils. An empty-list case for a null context, and for a context whose project is null, keeps the early returns covered.

@@ -27,9 +27,10 @@
  * Property editor for from-action values that offers the from-outcomes
  * of the enclosing navigation-rule as choices.
  * 
- * Before getAttributeValueItems is called, setContext (or getCellEditor /
- * getValueItemsIterator) sets the context and the navigation-rule node,
- * so that all the data it needs is available.
+ * getAttributeValueItems works from the context and owner node stored by
+ * setContext. getCellEditor and getValueItemsIterator take the context and
+ * the navigation-rule node as arguments and leave that stored state alone,
+ * so a lookup through one does not disturb the other.
  * 
  * @see oracle.jdevimpl.webapp.faces.config.flateditor.navigation.FromActionUtils
  * @see oracle.jdevimpl.webapp.faces.config.flateditor.navigation.FromActionValidator
@@ -42,45 +43,51 @@
     }
 
     /**
-     * Build the list of from-outcome items on the fly.  _context and
-     * either _ownerNode or _navigationRule must be set beforehand by
-     * _setContext, getCellEditor or getValueItemsIterator.
+     * Build the list of from-outcome items on the fly from the state stored
+     * by setContext.  _context must be set, and either _ownerNode must have
+     * a parent or _navigationRule must be set.
      * @return the from-outcome items, or an empty list if no context is set
      */
     public List getAttributeValueItems() {
 
-        // Either path needs _context. The owner-node path also needs the owner's parent, which is
-        // taken as the navigation-rule. Otherwise the rule passed straight to getCellEditor or
-        // getValueItemsIterator is used.
-        if (((_context != null) &&
-            (_ownerNode != null) && (_ownerNode.getParentNode() != null)) ||
-            ((_context != null) && (_navigationRule != null))) {  
-            Project project = _context.getProject();
-            if (project == null) {
-                return Collections.EMPTY_LIST;
-            }
-            
-            Node navigationRule = null;
-            // When both are set, the owner node's parent wins over _navigationRule.
-            if (_ownerNode != null) {
-                navigationRule = _ownerNode.getParentNode();
-            } else {
-                navigationRule = _navigationRule;
-            }
-            // navigationRule is declared as Node, so this calls the overload that reads the
-            // from-view-id child from the DOM.
-            final List list = FromActionUtils.getFromOutcomes(project, navigationRule);
+        // The owner node's parent is taken as the navigation-rule when it exists. Otherwise
+        // _navigationRule is used, also when the owner node is set but has no parent.
+        Node navigationRule = null;
+        if ((_ownerNode != null) && (_ownerNode.getParentNode() != null)) {
+            navigationRule = _ownerNode.getParentNode();
+        } else {
+            navigationRule = _navigationRule;
+        }
+        return _getFromOutcomeItems(_context, navigationRule);
+    }
 
-            final ArrayList toReturn = new ArrayList(list.size());
-
-            for (final Iterator i = list.iterator(); i.hasNext(); ) {
-                toReturn.add(new DefaultAttributeValueItem(i.next().toString()));
-            }
-
-            return toReturn;
-        } else {
+    /**
+     * Build the from-outcome items for the given context and navigation-rule.
+     * No field is read or written, so callers passing their own context and
+     * rule neither depend on nor disturb what setContext has stored.
+     * @return the from-outcome items, or an empty list if either argument is
+     *         null or the context has no project
+     */
+    private static List _getFromOutcomeItems(JDevXmlContext context, Node navigationRule) {
+        if ((context == null) || (navigationRule == null)) {
             return Collections.EMPTY_LIST;
         }
+        Project project = context.getProject();
+        if (project == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // navigationRule is declared as Node, so this calls the overload that reads the
+        // from-view-id child from the DOM.
+        final List list = FromActionUtils.getFromOutcomes(project, navigationRule);
+
+        final ArrayList toReturn = new ArrayList(list.size());
+
+        for (final Iterator i = list.iterator(); i.hasNext(); ) {
+            toReturn.add(new DefaultAttributeValueItem(i.next().toString()));
+        }
+
+        return toReturn;
     }
 
     public boolean hasCustomRenderer() {
@@ -106,18 +113,13 @@
      */
     public DefaultCellEditor getCellEditor(XmlContext xmlContext, Node navigationRule) {
 
-        // The context and rule are set only for this one lookup and cleared right after. A later
-        // call through setContext therefore does not see a stale rule. The iterator walks a list
-        // that is already built, so clearing the fields does not affect it.
-        _context = (JDevXmlContext) xmlContext;
-        _navigationRule = navigationRule;
-        final Iterator it = getAttributeValueItems().iterator();
-        _context = null;
-        _navigationRule = null;
+        // The rule passed in is used as is. The context and owner node stored by setContext are
+        // neither read nor changed, so an editor that also has a context keeps it.
+        final Iterator it = _getFromOutcomeItems((JDevXmlContext) xmlContext, navigationRule).iterator();
         JComboBox comboBox = new JComboBox();
 
         while (it.hasNext()) {
-            // The cast holds because getAttributeValueItems only ever builds
+            // The cast holds because _getFromOutcomeItems only ever builds
             // DefaultAttributeValueItem entries.
             comboBox.addItem(((DefaultAttributeValueItem) it.next()).getDisplayText());
         }
@@ -130,13 +132,8 @@
     
     public Iterator getValueItemsIterator(XmlContext xmlContext, Node navigationRule) {
 
-        // Same set-call-clear pattern as getCellEditor, so the fields are null again on return.
-        _context = (JDevXmlContext) xmlContext;
-        _navigationRule = navigationRule;
-        final Iterator it = getAttributeValueItems().iterator();
-        _context = null;
-        _navigationRule = null;
-        return it;
+        // As in getCellEditor, the passed rule is used and no field is touched.
+        return _getFromOutcomeItems((JDevXmlContext) xmlContext, navigationRule).iterator();
     }
 
     /**
@@ -150,6 +147,8 @@
 
     private JDevXmlContext _context;
     private Node           _ownerNode;
-    // Navigation-rule node passed in directly, used when no owner node is set.
+    // Navigation-rule node used by getAttributeValueItems when no owner node with a parent is
+    // set. Nothing in this class assigns it; getCellEditor and getValueItemsIterator take their
+    // rule as an argument instead.
     Node                   _navigationRule;
     }
